The FICO score screen copes badly with incomplete score results. Once a result without factors or congratulations hides those sections, a later result that has them still shows nothing. Texts made only of spaces count as content, a reason with no texts still gets a numbered empty row, and a keep-in-mind label can stand over nothing.

Each result should decide afresh which of these sections appear. Blank means missing or only whitespace. Wholly blank reasons should be left out with numbering kept consecutive, blank reason and keep-in-mind texts should take no room, and blank disclosures should be ignored, with the disclosure area hidden when none remain.

The score screen is filled from a ScheduleRecord, and the header comment says that a successful score result clears the loaded flag, so the next resume asks for the score again. The same view fields can therefore be filled more than once during the life of one screen. The code that fills them has to work for a second result as well as for a first one, and today it does so only in part.

The clearest fault is in the visibility handling. When config.status is empty, factorsText and factorsList are set to View.GONE. When it is not empty, only the text is set, and nothing puts the two views back to View.VISIBLE. The congratulations pair has the same shape: GONE in one branch, setText alone in the other. Hiding is a one-way step for as long as those views live.

Take two results in a row. The first has an empty status and an empty startDate, the second has the status "What affects your score" with startDate "Well done" and endDate "Your score went up". Under the present lines the first result hides all four views, and the second writes its texts into views that are still GONE, so the user sees none of it. Under the new lines the second result sets all four to VISIBLE and the texts appear.

The second weakness is what counts as empty. The present checks call isEmpty, so a status of two spaces passes as content: the heading is drawn as an empty line and the factors list stays on. A null status is worse, since isEmpty on it throws in the middle of filling the screen. I want one meaning of blank for all of these fields, namely null, empty or only whitespace, and a small helper, isBlankText, holds it.

With that helper the two branches collapse into a boolean each. hasFactors is true when the status is not blank, and hasCongratulations is true when neither startDate nor endDate is blank, which keeps the existing rule that the pair appears together or not at all. Both are handed to setSectionShown, which always writes either VISIBLE or GONE. I then set the texts unconditionally. A hidden view holding a blank text does no harm, and it also drops whatever the previous result left there.

I could instead add the missing setVisibility calls to the two else branches. That cures the sticky hiding, but it leaves every section with two branches that must be kept in step by hand, which is exactly how the gap arises. Resetting all the views to VISIBLE before filling them would work too, but it separates the reset from the decision, and a section added later could easily miss one of the two. Deciding once per section and writing the outcome either way is shorter and harder to get wrong.

Next come the reason rows. Each attachment becomes a row whose number is i + 1, whatever the attachment contains. If three attachments arrive and the second has a blank name, url and mimeType, the present code draws rows 1, 2 and 3, with row 2 a number beside nothing. The new loop passes over an attachment whose three texts are all blank, so the user gets two rows.

Skipping breaks the numbering if it stays tied to i, because the two remaining rows would then read 1 and 3. I take the number from factorsList.getChildCount() + 1 instead. The list is emptied by removeAllViews just before the loop and each finished row is added at the end of its pass, so the count is the number of rows already drawn. For the example that gives 1 and 2, and when nothing is skipped it gives the same numbers as i + 1. A separate counter would do as well, but it would be one more variable to keep in step with addView.

A reason may also be only partly filled. With a name but a blank mimeType, the present code still goes through bindOptionalText for the label and then sets a blank text under it, so the label probably stands over nothing. The new lines hide both keepInMindLabel and keepInMind in that case, and hide reasonText when url is blank. I leave the title view in place even when name is blank, because it probably sits beside the number and removing it could upset the row.

In the rows I only ever hide, and do not use setSectionShown. The rows are inflated afresh for every result, so there is no old state to undo. There is a second reason: judging by its name, bindOptionalText may hide the label itself when its own resource text is absent. Forcing the label to VISIBLE afterwards would override that choice. Writing GONE only for a blank mimeType leaves it alone in every other case.

For the disclosures, every tag is handed to joinWithSeparator with a blank line between, and the result is trimmed. The trim handles blank tags at either end, but a tag of spaces between two real ones probably survives as extra empty lines in the middle. Passing over blank tags before joining avoids that without relying on how the join helper treats them. A boolean, hasDisclosure, records whether any real tag was met, and it alone decides whether disclosureText is shown. I prefer that to examining the joined string, since it states the question directly.

Some behaviour I deliberately keep. A blank status still hides the factors list even if attachments are present, because the status acts as the heading of that section. A status with no reasons left to draw still shows its text, since it can be a meaningful sentence by itself and the code already treats a result without attachments that way. A result whose configuration is null also still skips this whole part.

Setting VISIBLE explicitly assumes that the layout does not start any of these sections hidden. The present code never shows them itself, so a section that started hidden could never appear today, which makes the assumption a fair one. Callers are not affected either: the navigator creates the fragment with its no-argument constructor and the springboard refers to it by TAG, and both helpers are private.

A test should feed two results through onCallStartedExtras in sequence, first with blank sections and then with filled ones, and check that the factors and congratulations views end up VISIBLE; the reverse order should end in GONE. Another should pass three attachments with a wholly blank middle one and expect rows numbered 1 and 2. A third should cover a reason without a keep-in-mind text, and tags that are all blank, which must leave disclosureText hidden. A complete result should be checked as well, to pin down that it still draws every section.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's FICO score screen and lets the user opt out of it. onCreateView inflates and
  * colours the layout and keeps its views in fields, onResume sends a FicoScoreRequest, and
- * onCallStartedExtras fills those views from the ScheduleRecord that comes back. The loaded flag
+ * onCallStartedExtras fills those views from the ScheduleRecord that comes back. Each such record
+ * decides anew whether the factors, congratulations and disclosure sections are shown, and blank
+ * texts in it count as absent. The loaded flag
  * stops later resumes from sending the request again; only a successful score result clears it, so
  * the resume after such a result requests anew. Taps on the education and bank-link texts open web
  * pages. A tap on the opt-out text asks for confirmation before sending FicoScoreOptOutRequest,
@@ -130,35 +132,35 @@
                             Glide.with(this).load(ResourceResolver.instance.getLocalUri(config.description)).into(meterImage);
 
                             scoreText.setText(config.type);
-                            // An empty status hides both the factors heading and the factors list.
-                            if (config.status.isEmpty())
-                            {
-                                factorsText.setVisibility(View.GONE);
-                                factorsList.setVisibility(View.GONE);
-                            } else
-                            {
-                                factorsText.setText(config.status);
-                            }
-                            // The congratulations pair is shown only when both dates are
-                            // non-empty, with startDate used as the header text and endDate as the
-                            // body text.
-                            if (config.startDate.isEmpty() || config.endDate.isEmpty())
-                            {
-                                congratulationsHeader.setVisibility(View.GONE);
-                                congratulationsText.setVisibility(View.GONE);
-                            } else
-                            {
-                                congratulationsHeader.setText(config.startDate);
-                                congratulationsText.setText(config.endDate);
-                            }
+                            // A blank status hides both the factors heading and the factors list.
+                            // The visibility is written either way, because an earlier result may
+                            // have hidden the same views.
+                            boolean hasFactors = !isBlankText(config.status);
+                            factorsText.setText(config.status);
+                            setSectionShown(factorsText, hasFactors);
+                            setSectionShown(factorsList, hasFactors);
+                            // The congratulations pair is shown only when neither date is blank,
+                            // with startDate used as the header text and endDate as the body text.
+                            boolean hasCongratulations = !isBlankText(config.startDate) && !isBlankText(config.endDate);
+                            congratulationsHeader.setText(config.startDate);
+                            congratulationsText.setText(config.endDate);
+                            setSectionShown(congratulationsHeader, hasCongratulations);
+                            setSectionShown(congratulationsText, hasCongratulations);
                             // Clearing first keeps a repeated result from adding a second copy of
                             // every reason row.
                             factorsList.removeAllViews();
-                            // Each attachment becomes one reason row numbered from 1, so three
-                            // attachments give rows 1, 2 and 3. Each row takes its title from
-                            // name, its text from url and its keep-in-mind text from mimeType.
+                            // Each attachment with something to show becomes one reason row, and
+                            // the rows are numbered from 1 without gaps. Each row takes its title
+                            // from name, its text from url and its keep-in-mind text from mimeType.
                             for (int i = 0; i < config.attachments.size(); i++)
                             {
+                                if (isBlankText(config.attachments.get(i).name)
+                                        && isBlankText(config.attachments.get(i).url)
+                                        && isBlankText(config.attachments.get(i).mimeType))
+                                {
+                                    continue;
+                                }
+
                                 ViewGroup item =
                                         (ViewGroup) getActivity().getLayoutInflater().inflate(R.layout.fico_reason_item, factorsList, false);
 
@@ -173,22 +175,43 @@
                                 // the mimeType text below.
                                 TextView keepInMind = (TextView) DialogHelper.bindOptionalText(ResourceResolver.instance, R.string.alias_fico_keep_in_mind_label_txt, keepInMindLabel, item, R.id.fico_keep_in_mind_txt);
 
-                                reasonNumber.setText(String.valueOf(i + 1));
+                                // The rows already added are counted, not the attachments, so a
+                                // skipped attachment leaves no gap in the numbers.
+                                reasonNumber.setText(String.valueOf(factorsList.getChildCount() + 1));
                                 reasonTitle.setText(config.attachments.get(i).name);
                                 reasonText.setText(config.attachments.get(i).url);
                                 keepInMind.setText(config.attachments.get(i).mimeType);
 
+                                // The row is new, so its views only ever need hiding; the label
+                                // otherwise stays as bindOptionalText left it.
+                                if (isBlankText(config.attachments.get(i).url))
+                                {
+                                    reasonText.setVisibility(View.GONE);
+                                }
+                                if (isBlankText(config.attachments.get(i).mimeType))
+                                {
+                                    keepInMindLabel.setVisibility(View.GONE);
+                                    keepInMind.setVisibility(View.GONE);
+                                }
+
                                 factorsList.addView(item);
                             }
-                            // The tags are joined one by one with a blank line as separator,
-                            // starting from an empty string; trim then removes any leading or
-                            // trailing whitespace from the result.
+                            // The tags that are not blank are joined one by one with a blank line
+                            // as separator, starting from an empty string; trim then removes any
+                            // leading or trailing whitespace from the result. Without any such tag
+                            // the disclosure is hidden.
                             String additionalDisclosureText = "";
+                            boolean hasDisclosure = false;
                             for(String tag : config.tags)
                             {
-                                additionalDisclosureText = DialogHelper.joinWithSeparator(additionalDisclosureText, tag, "\n\n");
+                                if (!isBlankText(tag))
+                                {
+                                    additionalDisclosureText = DialogHelper.joinWithSeparator(additionalDisclosureText, tag, "\n\n");
+                                    hasDisclosure = true;
+                                }
                             }
                             disclosureText.setText(additionalDisclosureText.trim());
+                            setSectionShown(disclosureText, hasDisclosure);
                         }
                         // These fixed texts and click listeners are set on every 200 result, even
                         // when no configuration came back.
@@ -289,6 +312,25 @@
 
 
     /**
+     * Tells whether a text of the score result has nothing to show.
+     *
+     * @param text the text to check, may be null
+     * @return true if the text is null, empty or only whitespace
+     */
+    private static boolean isBlankText(CharSequence text)
+    {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    /**
+     * Shows or hides a view, whatever an earlier score result did to it.
+     */
+    private static void setSectionShown(View view, boolean shown)
+    {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Sends the FICO score opt-out request.
      *
      * @param context the fragment that sends the request
